When an apply of the NE Identification attributes stops partway, the step message gives one failure reason and nothing else. It does not say which attribute failed, whether an earlier one has already been changed on the network element, or which edited ones were never sent. If a command gets no reply at all, the reason reads "null". Users need to know what state the element is in before they retry. The failure message should state what was applied, what failed and what was not attempted, with a readable reason, and the success message should name the attributes that were changed.

This action writes up to three values, each with its own command: SET_SID, SET_CLLI and SET_EXTSID. They are independent commands and nothing in the sends undoes an earlier one. A run can therefore end with the element partly changed, and the only account the user gets of that is the text written by errorEndMessage().

Today that text is a fixed phrase plus tl1FailureMessage. The variable holds the comment from a denied reply and nothing more. Suppose the SID is accepted and the CLLI is denied with a comment of "Invalid value". The message reads "Failed editing 'NE Identification' attributes: Invalid value". It does not mention the CLLI, and it does not mention that the SID has already changed.

The second gap is in the branch where sendTL1Command returns null. That branch prints a line to standard output and clears doRefresh, but it never assigns tl1FailureMessage. start() sets that field to null at the beginning of each run, so the concatenation puts the word "null" in front of the user. The useful text, such as "error sending SET_CLLI", goes only to the console.

The cause is the same in both cases. The sends reduce their result to a single boolean and an optional comment, and by the time the message is built, the identity of the command is gone. So the sends have to record which attribute they dealt with and how it went, since they are the only place where both facts are known together.

I keep two pieces of state for this: a list, appliedParms, and a single name, failedParm. One name is enough for the failure because a failed command ends the run; the comment in start() already says that a denied SID keeps the later commands from being sent. The list keeps sending order, so the message reads in the order in which things happened.

Both failure branches now go through recordFailure(), which clears doRefresh, stores the name and stores the reason. Doing the three together means that a branch cannot set one and forget another, which is how the "null" text comes about now. For a missing reply, the reason is the same wording that goes to the console. The console line itself stays.

A command counts as applied when it gets a reply whose status is not DENY. That is exactly the present test for carrying on, so I am not adding a new opinion about statuses. For a missing reply I am careful with the wording: the element may or may not have acted on the command. The message therefore lists the attribute under "Failed" and does not claim that the old value is still in place.

The attributes that were never sent need a different source, because no send runs for them. I considered noting them in the prep methods, in an else branch for the case where doRefresh is already false. That would spread the bookkeeping over more methods and tie it to their order. Instead findUnsentParms() asks the drawer once more for each edited value when the failure text is built, and leaves out any name that was applied or that failed.

That does mean extra calls to the three get_edt_changed methods, though only on the failure path. They appear to be plain queries, and start() probably already depends on them in the same thread through the prep methods, but it still has to be checked that calling them twice in one run has no side effect. If a field is edited while the commands are in flight, it shows up as not attempted, which is still true of it.

Take the earlier example with all three values edited, the SID accepted and the CLLI denied with "Invalid value". The first line of the message stays as it is today. Below it come "Applied: SID", "Failed: CLLI" and "Not attempted: EXTSID". If the very first command gets no reply and only the SID was edited, today's text ends in "null"; the new one ends its first line with "error sending SET_SID", followed by "Applied: none", "Failed: SID" and "Not attempted: none".

I write "none" rather than leave an empty line out. After a failure, "nothing was applied" is itself the answer the user is looking for, and a missing line would leave them guessing. The success text is different: with the SID and the EXTSID edited it becomes "Succeeded editing 'NE Identification' attributes: SID, EXTSID", but when no value was edited it keeps the present wording, because the task asks only for changed attributes to be named.

The recorded state must not leak between runs. Main builds one OverApplyAction with its drawer and processor and keeps it in a field, so the same object most likely serves several presses of Apply. start() already resets doRefresh and tl1FailureMessage, and the list and the failed name are cleared beside them. Without that, a retry could report an attribute as applied on the strength of the previous attempt.

For callers, the constructor and the return value of start() keep their meaning, and doRefresh is still cleared in the same two situations. What a caller can notice is the text handed to the step container: longer after a failure, and with names at the end after a success. Anything that compares those strings exactly would need a look, though that seems unlikely for user-facing comments. The new fields and helpers are private.

Tests should drive start() with a session that answers each command as told. The cases worth pinning down are a denial on the second command with a third one edited, a missing reply on the first command with no "null" in the text, a full success naming every edited attribute, a run with nothing edited keeping the present success text, and a failed run followed by a clean one whose message carries nothing over. The existing comment above the SID send says that only a denial leaves a reason, which stops being true, so I reword it along with the code.

@@ -15,6 +15,8 @@
 import craft.base.fwk.tl1.cmds.SET_SID;
 import craft.ome.ocp.app.slat.neIdent.draw.OverGenDraw;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class OverApplyAction extends SlatAction  {
@@ -29,6 +31,18 @@
      */
     boolean isParmChanged = false;
     String tl1FailureMessage = null;
+    /** Attribute names as they appear in the step messages. */
+    private static final String PARM_SID = "SID";
+    private static final String PARM_CLLI = "CLLI";
+    private static final String PARM_EXTSID = "EXTSID";
+    /**
+     * Attributes whose commands got a reply other than DENY in the current run, in the order they
+     * were sent. start() empties it so that one run's names don't show up in the next.
+     */
+    private final List<String> appliedParms = new ArrayList<String>();
+    /** Attribute whose command ended the current run, or null while nothing has failed. */
+    private String failedParm = null;
+
 	public OverApplyAction(OverGenDraw drawer, Processor processor) {
 		super(processor);
 		 _drawer = drawer;
@@ -57,15 +71,16 @@
     }
     protected void send_SET_SID() {
     	if (isParmChanged) {
-            // Send failures (null result) and DENY replies both clear doRefresh; only a DENY keeps
-            // a reply comment for the failure text.
+            // Send failures (null result) and DENY replies both clear doRefresh. The failure text
+            // gets the reply comment for a DENY, and names the command when there is no reply.
             if (_tl1Session.sendTL1Command(cmd_SET_SID) == null) {
                 System.out.println("error sending SET_SID");
-                doRefresh = false;
+                recordFailure(PARM_SID, "error sending SET_SID");
             } else {
                 if (cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")) {
-                    doRefresh = false;
-                    tl1FailureMessage = cmd_SET_SID.getLastComment();
+                    recordFailure(PARM_SID, cmd_SET_SID.getLastComment());
+                } else {
+                    appliedParms.add(PARM_SID);
                 }
             }
     	}
@@ -87,11 +102,12 @@
     	if (isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_SET_EXTSID) == null) {
                 System.out.println("error sending SET_EXTSID");
-                doRefresh = false;
+                recordFailure(PARM_EXTSID, "error sending SET_EXTSID");
             } else {
                 if (cmd_SET_EXTSID.getLastStatus().equalsIgnoreCase("DENY")) {
-                    doRefresh = false;
-                    tl1FailureMessage = cmd_SET_EXTSID.getLastComment();
+                    recordFailure(PARM_EXTSID, cmd_SET_EXTSID.getLastComment());
+                } else {
+                    appliedParms.add(PARM_EXTSID);
                 }
             }
     	}
@@ -113,23 +129,76 @@
     	if (isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_SET_CLLI) == null) {
                 System.out.println("error sending SET_CLLI");
-                doRefresh = false;
+                recordFailure(PARM_CLLI, "error sending SET_CLLI");
             } else {
                 if (cmd_SET_CLLI.getLastStatus().equalsIgnoreCase("DENY")) {
-                    doRefresh = false;
-                    tl1FailureMessage = cmd_SET_CLLI.getLastComment();
+                    recordFailure(PARM_CLLI, cmd_SET_CLLI.getLastComment());
+                } else {
+                    appliedParms.add(PARM_CLLI);
                 }
             }
     	}
     }
+    /**
+     * Ends the run: clears doRefresh so that no later command is sent, and keeps the attribute and
+     * the reason for the failure text.
+     */
+    private void recordFailure(String parm, String reason) {
+        doRefresh = false;
+        failedParm = parm;
+        tl1FailureMessage = reason;
+    }
+
+    /**
+     * Edited attributes that were neither applied nor failed, in sending order: SID, CLLI, EXTSID.
+     * The prep methods build nothing for them after a failure, so the drawer is asked again here.
+     */
+    private List<String> findUnsentParms() {
+        List<String> unsentParms = new ArrayList<String>();
+        addIfUnsent(unsentParms, PARM_SID, _drawer.get_edt_changed_sid());
+        addIfUnsent(unsentParms, PARM_CLLI, _drawer.get_edt_changed_clli());
+        addIfUnsent(unsentParms, PARM_EXTSID, _drawer.get_edt_changed_extsid());
+        return unsentParms;
+    }
+
+    private void addIfUnsent(List<String> unsentParms, String parm, String changedParm) {
+        // A null value means the attribute was not edited, so there was nothing to send.
+        if (changedParm != null && !appliedParms.contains(parm) && !parm.equals(failedParm)) {
+            unsentParms.add(parm);
+        }
+    }
+
+    /** Comma-separated names, or "none" for an empty list. */
+    private String joinParms(List<String> parms) {
+        if (parms.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String parm : parms) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(parm);
+        }
+        return joined.toString();
+    }
+
     protected void endMessage() {
         String editMessage = "\nSucceeded editing 'NE Identification' attributes";
+        if (!appliedParms.isEmpty()) {
+            editMessage += ": " + joinParms(appliedParms);
+        }
         ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(editMessage, editMessage);
         ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
 
     protected void errorEndMessage() {
         String editMessage = "\nFailed editing 'NE Identification' attributes: "+tl1FailureMessage+"\n";
+        // Commands that went through before the failure are not undone, so the text says how far
+        // the run got.
+        editMessage += "Applied: " + joinParms(appliedParms) + "\n";
+        editMessage += "Failed: " + failedParm + "\n";
+        editMessage += "Not attempted: " + joinParms(findUnsentParms()) + "\n";
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
    
     }
@@ -155,6 +224,8 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        appliedParms.clear();
+        failedParm = null;
         
         // Example: if the SID is edited and denied, doRefresh becomes false, so prep_SET_CLLI()
         // and prep_SET_EXTSID() skip their work and neither command is sent. If no value was
